The completed-challenges screen swaps between its list and its empty-state message by repeating the same pair of visibility calls in four branches. Collapse this so the two views always change together in one place, without changing what any reply shows.

After a reply is parsed, completedChallengesChecked decides whether to show challenge_recycler or no_challenge. Today there are four places that do this by hand. Three of them, for a non-true status, an empty data list, and an empty final list, set challenge_recycler to GONE and no_challenge to VISIBLE. The fourth, after setActualChallengesData, does the reverse. The rule is simple: one view is visible exactly when the other is gone. Yet nothing in the code enforces it. A later edit to one branch could easily leave both views showing, or both hidden.

I want one private method that takes a boolean and sets both views from it, with the list visible when it is true and the empty message visible when it is false. Each branch then makes a single call that says what it means. I considered merging the status and data checks into one condition so that only one else branch remains. That would reshape the nesting and mix a logic change into a tidy-up. Keeping the branches as they are and replacing only their bodies is the smaller change, and it is easier to check. Ordering and adapter setup are left alone, including the joined-first pass and setActualChallengesData.

The helper is called from inside the existing try block, so any exception from the bound fields still ends up in the same catch that prints it. The order in which the two setVisibility calls run in the success branch changes. Both happen on the main thread in the same pass, though, so nothing can observe the difference. A test should check the visibility of both views for each outcome: a "false" status, a "true" status with no data, and a "true" status with data.

Take a reply with status "true" and items A with iamJoin 0 and B with iamJoin 1. Today this gives the list B, A, a visible recycler and a gone message, and the call showChallengeList(true) gives the same. Take a reply with status "false". Today it hides the recycler and shows the message, and showChallengeList(false) does exactly that.

@@ -180,23 +180,28 @@
                     if (upcomingChallengeDataList != null && upcomingChallengeDataList.size() > 0) {
                         setActualChallengesData(isJoinedChallenge);
 
-                        no_challenge.setVisibility(View.GONE);
-                        challenge_recycler.setVisibility(View.VISIBLE);
+                        showChallengeList(true);
                     } else {
-                        challenge_recycler.setVisibility(View.GONE);
-                        no_challenge.setVisibility(View.VISIBLE);
+                        showChallengeList(false);
                     }
                 } else {
-                    challenge_recycler.setVisibility(View.GONE);
-                    no_challenge.setVisibility(View.VISIBLE);
+                    showChallengeList(false);
                 }
             } else {
-                challenge_recycler.setVisibility(View.GONE);
-                no_challenge.setVisibility(View.VISIBLE);
+                showChallengeList(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list and hides the empty message when hasChallenges is true, and the reverse
+     * otherwise, so the two views never disagree.
+     */
+    private void showChallengeList(boolean hasChallenges) {
+        challenge_recycler.setVisibility(hasChallenges ? View.VISIBLE : View.GONE);
+        no_challenge.setVisibility(hasChallenges ? View.GONE : View.VISIBLE);
     }
 
     private void setActualChallengesData(boolean isJoinedChallenge) {
